When a plate's fund list is already on screen and a later load fails, the user only sees the generic "加载失败，请刷新重试" toast. If the funds being shown came from the cache rather than a fresh network load, the user is never told that the list may be out of date. The failure message should say so in that case.

The listener receives two callbacks. onResult replaces activity.funds with the response's fund list, sets the page total, refreshes the adapter and sets the title. onStatusResult reacts to success or failure. Both callbacks receive a fromCache flag, but neither reads it. So once funds are listed, the code cannot tell whether they came from the cache or the network. When a load fails while funds are shown, the branch toasts errMsg for error 401 and the generic failure text for anything else, then sets the page total to 0.

The gap is the case where the list on screen is cached data and the network load fails. The old funds stay visible, but the generic message suggests nothing loaded. It does not say that what the user is looking at is stale. A fund list is the kind of data where staleness matters, so the message should tell the truth about it.

The list's origin is only known in onResult, and the failure is only seen in onStatusResult. So the listener keeps a boolean, showingCachedFunds, starting at false. onResult sets it from fromCache each time it fills activity.funds. A later network result resets it to false, so the cached notice cannot outlive a fresh load. In the failure branch with funds shown, I add a middle case. Error 401 still toasts the server's errMsg, because that message is more specific. Otherwise, if showingCachedFunds is true, the toast says "网络异常，当前显示的是缓存数据". If not, the generic text stays. I do not touch the empty-list branch: with no funds listed there is no cached data to point to, and its overlay and toast logic stays as is. Setting the page total to 0 also stays exactly where it is. I considered storing the flag on the activity instead, but nothing outside this listener needs it. Keeping it in the listener leaves the activity's fields unchanged.

Examples. onResult arrives with fromCache true and three funds, then onStatusResult arrives with success false and errNo 5000. Today the user sees "加载失败，请刷新重试" and the page total becomes 0. Afterwards the toast reads "网络异常，当前显示的是缓存数据" and the page total still becomes 0. With the same failure after an onResult where fromCache is false, the generic text appears as before. With errNo 401 and cached funds, errMsg is toasted in both versions.

One assumption still has to be checked: that the cached onResult arrives before the failing onStatusResult. That is probably the order the refresh list view uses. If the network onResult comes first, the flag is simply false and the behaviour is unchanged. A test should cover the sequences cached-then-fail, network-then-fail, cached-then-network-then-fail (generic text expected), and 401 with cached funds. Each should also check that the page total is still zeroed.

@@ -20,6 +20,9 @@
 class PlateDetailResultListener implements RefreshResultListener {
 
     final HotplateDetailActivity activity;
+
+    // Whether the funds currently listed were loaded from the cache rather than the network.
+    private boolean showingCachedFunds = false;
 
     PlateDetailResultListener(HotplateDetailActivity activity) {
         this.activity = activity;
@@ -46,11 +49,15 @@
                     }
                 }
             } else {
-                // Funds already shown stay on screen. Error 401 toasts the server's message, any
-                // other error a generic failure, and the page total drops to 0.
+                // Funds already shown stay on screen. Error 401 toasts the server's message. Any
+                // other error tells the user the list is cached data when it came from the cache,
+                // and shows a generic failure otherwise. In every case the page total drops to 0.
                 if (errNo == 401) {
                     Toast.makeText(this.activity.getApplicationContext(), errMsg, Toast.LENGTH_SHORT)
                             .show();
+                } else if (showingCachedFunds) {
+                    Toast.makeText(this.activity.getApplicationContext(),
+                            "网络异常，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this.activity.getApplicationContext(),
                             "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
@@ -82,6 +89,8 @@
                 this.activity.funds = new ArrayList<PlateFundListData>();
             }
             this.activity.funds.addAll(response.getFund_list());
+            // Remember where the listed funds came from so a later failure can say so.
+            this.showingCachedFunds = fromCache;
 
             this.activity.pageBean.setTotalSize(this.activity.funds.size());
             this.activity.adapter.notifyDataSetChanged();
